The loyalty landing screen misreports auto-renewal in analytics. When the screen opens or returns to the foreground and the switch is brought back to its stored value, an enable or disable event can be sent although the user touched nothing. When the user does flip the switch, the event carries the auto-renewal value from before the flip, so the first "enable" goes out with an empty value. We want these events only for changes made while the screen is in use, each carrying the new value. The remembered setting and the restored switch position must keep working as they do now.

The switch listener does three jobs at once: it writes the checked state to AppData, logs an enable or disable event, and sets is_renewal to "Yes" or "No". Two things are wrong with that. The log call comes before the assignment, so each event is built while is_renewal still holds the old value. And the listener cannot tell who changed the switch, so every change counts as a user action.

The second fault shows up in onResume, which calls setChecked with the flag held in AppData. CompoundButton fires its listener whenever setChecked alters the state, and the listener is already attached in onCreateView. There is also an earlier trigger: when Android restores saved view state, CompoundButton goes through setChecked too, and that happens before onResume. Both paths end in the same callback and both can send an event nobody asked for.

Take a stored flag of true and a freshly built view whose switch starts unchecked, which is probably the layout's default. Today onResume calls setChecked(true), the listener runs, and enable_auto_renew is logged while is_renewal is still "", so the event reports an empty renewal state for an action that never took place. With the new behaviour the same resume writes true back to AppData and sets is_renewal to "Yes", but logs nothing. If the user then turns the switch off, disable_auto_renew goes out with "No", where the present order would send it with "Yes".

The ordering half is simple: assign is_renewal first, then log. For the other half I want a boolean that says whether switch changes should be tracked. It starts false, becomes true at the end of onResume once the stored value has been applied, and goes back to false in onPause. The listener consults it only around the log call. Any change that arrives before the screen is ready, whether from view state restoration or from onResume itself, then updates state silently.

The obvious alternative is to remove the listener around setChecked in onResume, or to attach it only there. I decide against both. Clearing it only inside onResume leaves the view-state path still logging. Attaching it only in onResume closes that path, but it also stops a restored switch from writing its value back to AppData, and after a process restart that write may be the only thing that brings the user's choice back. I would also have to set is_renewal by hand. Keeping the listener attached and gating just the event leaves both of those side effects alone.

I also considered asking buttonView.isPressed(). That is unreliable for a SwitchCompat, because a toggle through an accessibility service need not involve a pressed state, and real user changes would go missing. isResumed() does not help either, since the fragment probably already counts as resumed while onResume runs, which is exactly when the programmatic change happens. A field tied to the end of onResume is explicit and does not depend on such details.

A few cases are worth checking. If the switch already matches the stored flag, setChecked does nothing, so is_renewal stays as it was, including "" for a user who never touched it; I keep that, because turning it into "No" would be a separate reporting decision. If the view is torn down and rebuilt for the same fragment instance, onPause has already run, so the flag is false before the new view is restored. If another screen changes the AppData flag while this one is paused, the resume adopts the new value and updates is_renewal without an event. LoyaltyActivity only creates the fragment and implements its listener interface, so nothing changes for it.

A test should start with the stored flag true, resume the fragment and assert that the switch is on and that neither renewal event is sent. It should then toggle the switch off and expect exactly one disable_auto_renew carrying "No", and toggle it on again and expect one enable_auto_renew carrying "Yes". A pause and resume with the flag altered in between should move the switch and send nothing. AppData should match the switch after every step.

@@ -135,6 +135,11 @@
     private String slectedPlan = "";
     private String is_renewal = "";
     private String click_source = "";
+    /**
+     * True only between the end of onResume and onPause. Switch changes outside that window come
+     * from restoring a saved value, not from the user, and are not logged.
+     */
+    private boolean trackAutoRenewalChanges = false;
 
     /**
      * The usable context is assigned in onAttach, with a further fallback in onCreateView.
@@ -311,15 +316,18 @@
         switchAutoRenewal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value goes to AppData so onResume can restore the switch, and is_renewal
-                // feeds the auto_renewal field of later events.
+                // The value goes to AppData so onResume can restore the switch. is_renewal feeds
+                // the auto_renewal field of the events, so it is set before the event is logged.
                 AppData.getInstance().setMeatopiaAutoRenewal(isChecked);
-                if (isChecked){
-                    logEventLoyalty("enable_auto_renew");
-                    is_renewal = "Yes";
-                }else{
-                    logEventLoyalty("disable_auto_renew");
-                    is_renewal = "No";
+                is_renewal = isChecked ? "Yes" : "No";
+
+                // Restoring the switch also ends up here, but only user changes are logged.
+                if (trackAutoRenewalChanges) {
+                    if (isChecked) {
+                        logEventLoyalty("enable_auto_renew");
+                    } else {
+                        logEventLoyalty("disable_auto_renew");
+                    }
                 }
             }
         });
@@ -704,12 +712,21 @@
     public void onResume() {
         super.onResume();
         // setChecked fires the switch listener when the state actually changes, so restoring the
-        // value can log an enable or disable event and write the same value back to AppData.
+        // value can update is_renewal and write the same value back to AppData; no event is
+        // logged, because tracking starts only after the value is in place.
         if (AppData.getInstance().isMeatopiaAutoRenewal()) {
             switchAutoRenewal.setChecked(true);
         } else {
             switchAutoRenewal.setChecked(false);
         }
+        trackAutoRenewalChanges = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next change may come from view state restoration or onResume, so tracking stops here.
+        trackAutoRenewalChanges = false;
     }
 
     @Subscribe
